AccountFeatureMapper only converts a client account feature into a checking feature. Code that holds a CheckingAccountFeature and needs the client's own value has no supported way back, and would have to keep a second table that can drift from this one. We want the mapper to convert in the other direction too, consistently with the existing conversion. It should make clear when a checking feature has no client counterpart. Existing conversions must stay as they are.

The class has one public operation, mapFeature, which takes an AccountFeature and returns the CheckingAccountFeature of the same name. The header comment says that every client constant has its own target and that the mapping is one-to-one, so the information needed to go backwards already exists. Nothing exposes it, though. Code that starts from a CheckingAccountFeature would need its own table of pairs, and nothing would keep that table in step with this one.

The obvious approach is a second when with the sides swapped. I prefer not to do that, because it repeats every pair and a typo in one branch would make the two directions disagree. An exhaustive when over CheckingAccountFeature would also need a branch for any constant that exists only on the checking side. I still have to check whether there are any. Instead I derive the inverse by running every value of AccountFeature.values() through mapFeature and storing the result as the key. A new client constant already forces a new branch in mapFeature, and the reverse lookup then picks it up without further work.

The derivation is only sound while no two client features share a target. Today that is stated in a comment, and the compiler does not enforce it. A plain associateBy would hide a violation by keeping the later client feature, so a round trip could return the wrong value. I therefore check the result of each put and throw an IllegalStateException naming both client features and the shared target. The inverse is built lazily, so this check cannot affect construction or mapFeature. AccountMapper, which calls mapFeature for each disabled feature, gets exactly what it gets now, and the no-argument constructor used in the bindings is unchanged.

The remaining decision is what to return for a checking feature that no client feature maps to. Returning AccountFeature.UNKNOWN is tempting, but the existing code deliberately keeps UNKNOWN as its own constant so that callers can still test for it. Folding unmatched features into it would blur that meaning in the new direction. A nullable result keeps the two cases apart, and the Kotlin compiler makes the caller deal with the missing counterpart.

Two inputs show the effect. At present AccountFeature.CREATE_DISPUTE becomes CheckingAccountFeature.CREATE_DISPUTE, and the mapper offers no call that accepts that result. With the new function, CheckingAccountFeature.CREATE_DISPUTE gives AccountFeature.CREATE_DISPUTE again. CheckingAccountFeature.UNKNOWN gives AccountFeature.UNKNOWN, not null, because mapFeature has an explicit branch for it. A checking constant that never appears as a target would give null.

The header and class comments describe only one direction, so they need to cover both. The most useful test is a round trip over all AccountFeature values: mapping each one forward and then back must return the value it started with. That also builds the inverse, so a future duplicate target fails in the test before it reaches a caller. A second test should pin UNKNOWN to UNKNOWN, and if a checking-only constant exists, a third should expect null for it.

@@ -1,7 +1,7 @@
 /*
- * Converts a client account feature into the checking feature of the same name. AccountMapper uses
- * this for each entry of an account's disabled features. Every client constant has its own target,
- * so the mapping is one-to-one.
+ * Converts between client account features and the checking features of the same name. AccountMapper
+ * uses the client-to-checking direction for each entry of an account's disabled features. Every
+ * client constant has its own target, so the mapping is one-to-one and can be reversed.
  */
 package com.velvomex.base.integration.mapper.checking
 
@@ -9,9 +9,25 @@
 import com.velvomex.internal.models.CheckingAccountFeature
 
 /**
- * Transforms the client [AccountFeature] into a [CheckingAccountFeature].
+ * Transforms the client [AccountFeature] into a [CheckingAccountFeature], and back again.
  */
 class AccountFeatureMapper {
+    /**
+     * The inverse of [mapFeature], derived from it so that the two directions cannot disagree. It
+     * is built on first use and fails if two client features ever share a target.
+     */
+    private val clientFeatures: Map<CheckingAccountFeature, AccountFeature> by lazy {
+        val inverse = LinkedHashMap<CheckingAccountFeature, AccountFeature>()
+        for (clientFeature in AccountFeature.values()) {
+            val feature = mapFeature(clientFeature)
+            val previous = inverse.put(feature, clientFeature)
+            check(previous == null) {
+                "Client features $previous and $clientFeature both map to $feature"
+            }
+        }
+        inverse
+    }
+
     /**
      * The when has no else branch, so adding a constant to AccountFeature breaks compilation here
      * until a matching case is written, rather than falling back to some default feature.
@@ -51,4 +67,13 @@
             AccountFeature.UNKNOWN -> CheckingAccountFeature.UNKNOWN
         }
     }
+
+    /**
+     * Converts a checking feature back into the client feature that maps to it, or returns null when
+     * there is none. Null is distinct from [AccountFeature.UNKNOWN], which is returned only for
+     * [CheckingAccountFeature.UNKNOWN].
+     */
+    fun mapToClientFeature(feature: CheckingAccountFeature): AccountFeature? {
+        return clientFeatures[feature]
+    }
 }
